The decision to poll the dSS connection status is made only once, when the app enters the foreground. If the token or the internet connection arrives later, no poll ever starts. If a usable local address appears later, the poll keeps running without need. The first failed poll also ends polling until the next foreground period.

Polling should follow these conditions for as long as the app is in the foreground, start soon after they are met, and keep its 60-second pace. It should survive failures, with every failed poll reported. The internet flag should be refreshed along the way, and nothing may keep polling in the background.

In `onEnterForeground()`, a coroutine on `Dispatchers.Main` sets `connectionService.internetAvailable` and then evaluates one condition: a token exists, the internet is available and `usableLocalAddress` is null. If all three hold, it subscribes to an `Observable.interval` that starts after 10 seconds and repeats every 60 seconds. If one of them does not hold, nothing is subscribed. Nothing in this method evaluates the condition again, so an answer taken in the first moments decides the whole foreground period.

That moment is a poor one to decide for good. The local server search starts in the same method and may run for several seconds, so `usableLocalAddress` is probably still null when the coroutine checks it, even if a server is about to be found. Connectivity and the token can also change while the app is open. The condition itself is right, but it has to be evaluated repeatedly.

The second weakness is error handling. `doOnError` passes the error to `ConnectionErrorConsumer`, but the error then continues to the subscriber and terminates the whole stream, including the interval. One failed request therefore ends polling until the next `ON_START`. A status poll exists largely to notice that a connection has come back, so stopping at the first failure defeats much of its purpose.

There is also a small ordering problem. The coroutine is only queued on the main thread, so `ON_STOP` can be handled before it runs. In that case `compositeDisposable.clear()` has already happened when the coroutine adds the poll, and the poll then runs in the background until the next stop. I subscribe directly in `onEnterForeground()` instead and leave the coroutine with nothing but setting the flag. The poll is then always in `compositeDisposable` before a later `ON_STOP` clears it.

The simplest way to re-evaluate would be a filter on the existing 60-second interval. However, a connection that returns just after a tick would then wait almost a minute. I prefer a check every 10 seconds combined with a counter, `checksToSkip`. When a poll is due, the counter is set to `CHECKS_PER_POLL - 1`, which is 5, and the next five needed checks only count it down. When a check finds no need, the counter goes back to 0, so the first check after the need returns polls at once. With unchanged conditions this still polls at 10, 70 and 130 seconds, the same times as today.

Take an app that opens offline with a token and no local address, and gets a connection after 25 seconds. Today the condition is false at the start, so there is no poll at all. With the new code, the checks at 10 and 20 seconds find no internet, the check at 30 seconds polls, and the next poll comes at 90 seconds. Now take an app that opens online and gets a usable local address after 5 seconds. Today it polls at 10, 70 and 130 seconds regardless. With the new code, every check sees the address and no request is started.

For failures, I considered putting `retry()` on the whole stream. It would resubscribe to the interval and restart its 10-second delay, so in a lasting outage the requests would drift later than every 60 seconds. Handling the error per request is better. Each due tick gets its own inner stream, which calls `ConnectionErrorConsumer`, logs "status poll failed" and then continues with `Observable.empty()`. Wrapping the tick in `Observable.just(tick)` also means that an exception thrown by `ApartmentStatusFunction` itself takes the same path. If the poll at 70 seconds fails, the next one still goes out at 130 seconds. The outer error handler remains for anything else, such as a failing check, and logs "status poll stopped", because in that case polling really does end.

One consequence is that `ConnectionErrorConsumer` now runs once per failed poll instead of at most once per foreground period. If it shows something to the user, it should cope with repetition, and that still has to be checked. The constructor calls of the consumers stay as they are, and `ConnectionStatusConsumer` keeps receiving the observer that it stores in its `observer` field.

Threads need some care. An interval without a scheduler argument ticks on the computation scheduler, and `subscribeOn(Schedulers.io())` does not change that, although the present comment says that the polls run on io. I pass `Schedulers.io()` to `interval` directly. All checks then run one after another on one io worker, so the counter needs no synchronisation. `isPollNeeded()` looks at the token and the local address first and calls `checkInternet` only if the other two conditions hold. It also stores the result in `internetAvailable`, which is therefore written off the main thread too. That is probably harmless for a plain flag, but the setter deserves a look.

A request that is already in flight when a local address appears still delivers its result, because only the start of new requests is gated. A test should replace the io scheduler with a `TestScheduler` and pin down several cases: polls at 10 and 70 seconds under steady conditions, a start at 30 seconds after a late connection, no request once a local address exists, and a further poll after a failed one. It should also verify that going to the background before the queued coroutine runs leaves no active poll.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +33,8 @@
 
 /**
  * Subscriptions started on ON_START go into compositeDisposable and are cleared on ON_STOP, so
- * each foreground period starts with no leftover searches or polls.
+ * each foreground period starts with no leftover searches or polls. Whether a status poll is
+ * needed is checked repeatedly during the foreground period, not only on ON_START.
  */
 class AppLifecycleObserver @Inject constructor(
         val context: Context,
@@ -48,6 +50,13 @@
     val logTag = AppLifecycleObserver::class.java.simpleName
     val compositeDisposable = CompositeDisposable()
 
+    private companion object {
+        // seconds before the first check and between two checks whether a status poll is needed
+        const val POLL_CHECK_SECONDS = 10L
+        // while the need persists, every sixth check polls, which gives one poll every 60 seconds
+        const val CHECKS_PER_POLL = 6
+    }
+
 
     /**
      * onEnterBackground(): triggered when application goes into the background
@@ -62,7 +71,8 @@
     }
 
     /**
-     * onEnterForeground(): triggered when application goes into foreground
+     * onEnterForeground(): triggered when application goes into foreground,
+     * starts the status poll checks and the local server search
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnterForeground() {
@@ -75,20 +85,55 @@
         searchState.element = false
 
         val time = System.currentTimeMillis()
-        // This block is queued on the main thread; the poll check inside it reads the updated value.
+        // This block is queued on the main thread and may run after ON_STOP, so it only sets the
+        // flag and subscribes to nothing.
         GlobalScope.launch(Dispatchers.Main) {
             connectionService.internetAvailable = connectionService.checkInternet(context)
-
-            //poll the connection to the dSS, if a token is available, internet is available and no local address is usable
-            if (accountService.hasToken() && connectionService.internetAvailable && DssConnectionState.instance.usableLocalAddress == null) {
-                // The first poll runs after 10 seconds, then one every 60 seconds, on the io
-                // scheduler. doOnError runs before the error reaches the subscriber.
-                compositeDisposable.add(Observable.interval(10, 60, TimeUnit.SECONDS).flatMap(ApartmentStatusFunction<Any, Any>(this@AppLifecycleObserver)).doOnError(ConnectionErrorConsumer<Any>(this@AppLifecycleObserver)).subscribeOn(Schedulers.io()).subscribe(ConnectionStatusConsumer<Any>(this@AppLifecycleObserver), Consumer<Throwable> { Log.w(logTag, "status poll failed", it) }))
-            }
         }
+        compositeDisposable.add(startStatusPoll())
         // If no server arrives within 7 seconds of the last emission, the stream switches to empty
         // and completes, so doOnTerminate runs on completion as well as on error. time lets the
         // found consumer measure from entering the foreground.
         compositeDisposable.add(localDssSearchService.observeServers().timeout(7, TimeUnit.SECONDS, Observable.empty()).doOnTerminate(DssNotFoundRunnable(this, searchState)).subscribe(DssFoundConsumer<Any>(this, searchState, time), DssSearchErrorConsumer<Any>(this)))
     }
+
+    /**
+     * startStatusPoll(): polls the connection to the dSS for as long as isPollNeeded() holds
+     */
+    private fun startStatusPoll(): Disposable {
+        // only touched by the checks, which run one after another on a single io worker
+        var checksToSkip = 0
+        return Observable.interval(POLL_CHECK_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .filter {
+                    val needed = isPollNeeded()
+                    val due = needed && checksToSkip == 0
+                    checksToSkip = when {
+                        due -> CHECKS_PER_POLL - 1
+                        needed -> checksToSkip - 1
+                        // poll at the first check after the need comes back
+                        else -> 0
+                    }
+                    due
+                }
+                .flatMap { tick ->
+                    // a failed poll is reported and then ends empty, so the checks go on
+                    Observable.just(tick)
+                            .flatMap(ApartmentStatusFunction<Any, Any>(this))
+                            .doOnError(ConnectionErrorConsumer<Any>(this))
+                            .doOnError { Log.w(logTag, "status poll failed", it) }
+                            .onErrorResumeNext(Observable.empty())
+                }
+                .subscribe(ConnectionStatusConsumer<Any>(this), Consumer<Throwable> { Log.w(logTag, "status poll stopped", it) })
+    }
+
+    /**
+     * isPollNeeded(): true if a token is available, no local address is usable and internet is available
+     */
+    private fun isPollNeeded(): Boolean {
+        if (!accountService.hasToken() || DssConnectionState.instance.usableLocalAddress != null) {
+            return false
+        }
+        connectionService.internetAvailable = connectionService.checkInternet(context)
+        return connectionService.internetAvailable
+    }
 }
